The help screen cannot be bound unless its layout contains every clickable entry. The customer service and make money icons at the top of the screen are extras rather than core navigation, yet a layout that leaves either one out makes binding fail straight away with a missing-view error. These two icons should be allowed to be absent: the screen binds normally, the missing entry does nothing, and unbinding works the same. The title, back button and three help buttons should stay mandatory, so a broken layout that lacks one of them still fails loudly.

The constructor looks up each clickable view with Utils.findRequiredView, passing a description such as "method 'toCustomerService'" or "method 'makeMoney'". It stores the result in a field and attaches a listener that receives this binding and the target activity. The comment before the back button lookup says so directly: if the id is missing from the layout, an error is thrown whose text names the method. unbind then calls setOnClickListener(null) on every stored view and nulls the field, with no check, because the constructor could never have finished with any of them null.

That strictness is right for most of these views. Without tv_title, iv_navigation or the three help buttons (my_help_btn, my_action_role_btn, my_goods_levle_btn), the help screen does not really work, so failing at bind time is the most useful thing to do. The two icons help_customer_phone_iv and help_make_money_iv are different. They are side entries that a layout variant can reasonably leave out, and today leaving one out takes the whole screen down. The cause is simply that they use the same required lookup as everything else.

I want those two lookups to tolerate absence. For both icons I call source.findViewById with the same ids. I store the result in customerPhoneView or makeMoneyView as before and attach the listener only when the view is non-null. The listener construction stays exactly as it is, new CustomerServiceClickListener(this,target) and new MakeMoneyClickListener(this,target), so the listener classes and their two-argument constructors are untouched. When the icon exists, the click still goes through the same listener to toCustomerService or makeMoney. When it does not, there is no view to click and the method is never reached.

The butterknife Utils class probably also offers an optional lookup, but for a plain View the platform's findViewById is the simplest and most obvious choice. It needs no class argument and no descriptive string, because nothing is thrown. A second idea the code suggests is to keep findRequiredView and catch its exception. That would be worse: it uses an exception for an expected situation, and it would also hide unrelated failures. Making every view optional is tempting for symmetry, but it throws away the fail-fast check for the views the screen actually depends on. So I limit the change to these two icons.

unbind has to follow, since it now meets fields that may legitimately be null. I wrap the clearing of customerPhoneView and makeMoneyView in null checks. Each check detaches the listener and then nulls the field, keeping the existing order in which a listener is cleared before its view reference is dropped. The other four views keep their unconditional clearing. The guard at the top of unbind is unchanged: target is read, a null target throws IllegalStateException("Bindings already cleared."), and only then is it nulled. A second call still fails the same way, whether the icons were present or not.

To make the nullability explicit to readers and to lint, I annotate the two fields with androidx.annotation.Nullable and add a short comment to each saying when it is null. That needs one new import, placed alphabetically next to CallSuper and UiThread, which come from the same package. The fields stay private, so nothing outside this class is affected.

Two comments become inaccurate and need mending. The header comment says a listener is attached per clickable view, which is still true for the views that are found, but it should now say that the two icons are optional and that a missing one just gets no listener. The comment before the back button lookup says that a missing id throws. That now holds only for required lookups, so I reword it to say "a required id". I also put a short comment above the optional lookups explaining what happens when an icon is absent.

Take a layout without help_make_money_iv as an example. Today the constructor binds tvTitle, the back button and the customer service icon, then reaches findRequiredView for help_make_money_iv and throws an error naming "method 'makeMoney'". The activity never gets a working binding. With the new lines, findViewById returns null, makeMoneyView is null and no listener is set. The constructor goes on to bind my_help_btn, my_action_role_btn and my_goods_levle_btn. Later unbind clears the back button and the customer service icon, skips the make money icon, and clears the three buttons. For a layout that is missing my_help_btn, the behaviour is identical before and after: findRequiredView throws with "method 'toHelp'", because that lookup is unchanged.

Nothing about the order of binding changes. tvTitle is bound first, then the views in the same sequence, and the shared view local is reassigned on every lookup. A null left in it by an optional lookup is therefore overwritten by the next lookup and never used. The one-argument constructor still searches from the decor view, so setContentView must still have run before binding. The callers that construct CustomerServiceClickListener and ToHelpClickListener with a binding and an activity keep working exactly as before.

A test should inflate a view tree without help_customer_phone_iv and help_make_money_iv, construct the binding, and check that it succeeds with tvTitle set. It should then call unbind and check that it completes, and that a second unbind still throws "Bindings already cleared.". A second test with the full layout should check that clicking either icon still reaches the activity. A third should check that leaving out a required view such as iv_navigation still fails during construction, with the message naming "method 'back'".

@@ -1,7 +1,9 @@
 /*
  * Wires HelpActivity's layout. It binds tvTitle and attaches one debounced listener per clickable
- * view, each calling the matching activity method. The views are kept in fields so unbind can
- * detach the listeners and drop the references, and unbind may run only once.
+ * view, each calling the matching activity method. The customer service and make money icons are
+ * optional: when the layout lacks one, binding still succeeds and that entry simply has no
+ * listener. The views are kept in fields so unbind can detach the listeners and drop the
+ * references, and unbind may run only once.
  */
 package com.renvorix.auction.ui.helpcenter;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -21,8 +24,12 @@
 
   private View navigationView;
 
+  // Null when the layout has no customer service icon.
+  @Nullable
   private View customerPhoneView;
 
+  // Null when the layout has no make money icon.
+  @Nullable
   private View makeMoneyView;
 
   private View helpView;
@@ -43,19 +50,25 @@
 
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // If the id is missing from the layout, the quoted text names the method in the error that is
-    // thrown.
+    // If a required id is missing from the layout, the quoted text names the method in the error
+    // that is thrown.
     view = Utils.findRequiredView(source, R.id.iv_navigation, "method 'back'");
     navigationView = view;
     // Every listener receives this binding and the target activity. The click is dispatched to the
     // activity.
     view.setOnClickListener(new BackClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.help_customer_phone_iv, "method 'toCustomerService'");
+    // The customer service and make money icons are optional. A layout without them still binds;
+    // the field stays null and toCustomerService or makeMoney is never called.
+    view = source.findViewById(R.id.help_customer_phone_iv);
     customerPhoneView = view;
-    view.setOnClickListener(new CustomerServiceClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.help_make_money_iv, "method 'makeMoney'");
+    if (view != null) {
+      view.setOnClickListener(new CustomerServiceClickListener(this,target));
+    }
+    view = source.findViewById(R.id.help_make_money_iv);
     makeMoneyView = view;
-    view.setOnClickListener(new MakeMoneyClickListener(this,target));
+    if (view != null) {
+      view.setOnClickListener(new MakeMoneyClickListener(this,target));
+    }
     view = Utils.findRequiredView(source, R.id.my_help_btn, "method 'toHelp'");
     helpView = view;
     view.setOnClickListener(new ToHelpClickListener(this,target));
@@ -83,10 +96,15 @@
     // activity no longer calls into it.
     navigationView.setOnClickListener(null);
     navigationView = null;
-    customerPhoneView.setOnClickListener(null);
-    customerPhoneView = null;
-    makeMoneyView.setOnClickListener(null);
-    makeMoneyView = null;
+    // The optional icons are only cleared when the layout had them.
+    if (customerPhoneView != null) {
+      customerPhoneView.setOnClickListener(null);
+      customerPhoneView = null;
+    }
+    if (makeMoneyView != null) {
+      makeMoneyView.setOnClickListener(null);
+      makeMoneyView = null;
+    }
     helpView.setOnClickListener(null);
     helpView = null;
     actionRoleView.setOnClickListener(null);
